After a successful password change, the change-password form still holds all three passwords. The current password among them has just been replaced, so sending the form again can only be rejected. There is also no way to start over short of emptying each field by hand.

Empty the password fields once a change succeeds, and keep them after a failure so the user can correct them. Let the screen offer a way to clear the form, and tell it when that is possible. Clearing must keep the email and must not disturb a running request. Dismissing an old error must not end a newer attempt's loading status.

On success the model copies the current state and changes only two things, `passwordChangedEvent` and `status`. Everything else in `ChangePasswordViewState` is carried over, including `currentPassword`, `newPassword` and `confirmationOfNewPassword`. The form therefore looks exactly as it did when the user submitted it, although its content has done its job.

That leftover text is wrong rather than merely untidy. Suppose the fields hold "old1", "new22" and "new22" and the repository accepts the change. Under the present lines the state afterwards still holds "old1" as the current password, with `status` at `Status.Idle`. If the form is sent again, it presents a password that the account no longer has. Under the new lines the three fields hold whatever a default `ChangePasswordViewState` gives them, which is probably empty text, while the email stays.

The second gap is that the model offers no operation for starting over. A user who mistyped several fields, or who got an error and wants to begin again, has to empty the fields one at a time. Both needs come down to the same state transition, so I want one helper for it instead of two slightly different copies.

The helper, `toBlankForm`, builds a fresh `ChangePasswordViewState` and passes in only the email, the event and an idle status. The alternative is to `copy` the state and overwrite each password field with an empty value. That would make this class construct the field values itself, and any form detail added to the state later would be forgotten by the reset. Starting from the defaults means that new form details are reset unless someone decides to keep them.

The email must survive because it does not come from typing. The header says that it is kept in step with the local account, so a blank email after a reset would probably stay blank until the account emits again. The event is kept for a different reason: if the screen has not yet consumed it, a reset by the user should not swallow the news that the password changed. The success branch then replaces the event with a new `Unit.consumable()`, as it does today.

On success the order of steps matters. The remembered password is written from the local `newPassword` before the form is emptied, so the preferences still receive the text the user chose. I also move this transition into `_state.update`, so the email comes from the value being replaced and not from an earlier read. The success notification is still pushed afterwards.

A failure keeps the text. The failure branch copies the state and changes only the status, and that is the right behaviour there: the user probably has one field to correct and should not have to retype the other two. I state this in the KDoc of `changePassword`, because the two outcomes now differ visibly.

`resetForm` needs a rule for a request that is still running. If it set the status to idle at that point, the screen would look ready for another attempt while the response was still due. Cancelling the request is the other option, but the server may already have applied the change, and the remembered password would then not be updated. So the reset does nothing while the status is `Status.Loading`, and the response decides what happens next.

The screen also has to know when to offer the control. `canResetForm` is derived from `state` and is true when at least one password field has text and no request is running. `resetForm` checks the same predicate, `canBeReset`, so a control that is shown always has an effect. I leave it as a plain `Flow` with `distinctUntilChanged`. A `StateFlow` would need a sharing coroutine started while the model is being constructed, which is more machinery than a boolean for one control deserves.

The loading check is only as good as the status, and one present line can falsify it. The `onDismiss` callback sets `Status.Idle` whatever the status is by then. Suppose an attempt fails, the user submits again, and the callback of the first error fires late. Today the status goes from `Status.Loading` to `Status.Idle` with the second request still pending. With a reset available, the form could then also be cleared in the middle of that request. `dismissError` changes the status only if it is still a `Status.Error`, so in the same sequence the loading status stays, while an ordinary dismissal still returns to idle.

Some edge cases follow from these rules. When an error is shown and the fields have text, a reset clears both. When an error is shown and all fields are empty, the reset is not available and dismissing the error remains the way out. Text typed while a request is running is dropped if that request succeeds, which I accept because the form is finished at that point. Two overlapping submissions are not prevented today, and I leave that alone: the first response would still set the status while the second is pending.

For existing callers nothing changes in how the model is obtained. The generated factory constructs it with the same five dependencies, and neither the constructors nor the signature of `changePassword` are touched. The new members are additions, and the screen has to start using `canResetForm` and `resetForm` before a user sees the control. Whether the screen reads the password fields after it receives the event still has to be checked, since they are now blank by then.

Tests should pin down the state after each outcome. After a success the passwords equal those of a default state, the email is unchanged, the event is set and the remembered password is the new one. After a failure the three texts are still there. A reset with text present clears it and keeps the email, and a reset during loading leaves the state as it is. `canResetForm` should go from false to true on the first typed character and back to false when loading starts. The last case is a late `onDismiss` during a second attempt, which must leave `Status.Loading` in place.

@@ -3,8 +3,9 @@
  * and the request both read and replace. Opening the screen logs the visit and keeps the email
  * field in step with the local account. Submitting sets a loading status, then sends the current,
  * new and confirmation passwords to the account repository. On success it updates any remembered
- * password, marks the change as done with an event and pushes a success notification. On failure
- * it shows an error status that returns to idle when dismissed.
+ * password, empties the password fields, marks the change as done with an event and pushes a
+ * success notification. On failure it keeps the fields and shows an error status that returns to
+ * idle when dismissed. The screen can also clear the form itself while no request is running.
  */
 package com.FenriVel.account.ui.changepassword
 
@@ -22,9 +23,11 @@
 import com.FenriVel.designlanguage.element.RtNotificationUi
 import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,14 @@
      */
     private val _state = MutableStateFlow(ChangePasswordViewState())
     internal val state: StateFlow<ChangePasswordViewState> = _state.asStateFlow()
+
+    /**
+     * Tells the screen whether [resetForm] would have an effect, so that it can show or hide the
+     * control for it.
+     */
+    internal val canResetForm: Flow<Boolean> = state
+        .map { it.canBeReset() }
+        .distinctUntilChanged()
 
     /**
      * Form edits read the latest state and write through updateState, so they share the flow that
@@ -75,6 +86,51 @@
         _state.update { newState }
     }
 
+    /**
+     * Empties the password fields and drops a shown error, so that the user can start over.
+     *
+     * Does nothing while a request is running, because its response still decides the status, or
+     * when all password fields are empty already.
+     */
+    fun resetForm() {
+        _state.update { current ->
+            if (current.canBeReset()) current.toBlankForm() else current
+        }
+    }
+
+    private fun ChangePasswordViewState.canBeReset(): Boolean {
+        val passwords = listOf(
+            currentPassword.text,
+            newPassword.text,
+            confirmationOfNewPassword.text,
+        )
+        return status != Status.Loading && passwords.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts from the default state and keeps only what the user did not type: the email, and an
+     * event that the screen may not have consumed yet.
+     */
+    private fun ChangePasswordViewState.toBlankForm() = ChangePasswordViewState(
+        email = email,
+        passwordChangedEvent = passwordChangedEvent,
+        status = Status.Idle,
+    )
+
+    /**
+     * Leaves any other status alone, so that a late dismissal cannot end the loading status of a
+     * newer attempt.
+     */
+    private fun dismissError() {
+        _state.update { current ->
+            if (current.status is Status.Error) current.copy(status = Status.Idle) else current
+        }
+    }
+
+    /**
+     * Sends the passwords in the form. They are emptied on success and kept on failure, so that
+     * the user can correct them.
+     */
     fun changePassword() {
         coroutineScope.launch {
             logger.logChangePassword()
@@ -96,12 +152,10 @@
                     if (credentialsPreferences.shouldRememberCredentials) {
                         credentialsPreferences.userPassword = newPassword
                     }
-                    updateState(
-                        state.value.copy(
-                            passwordChangedEvent = Unit.consumable(),
-                            status = Status.Idle,
-                        ),
-                    )
+                    // The current password in the form is no longer valid, so the form starts over
+                    _state.update {
+                        it.toBlankForm().copy(passwordChangedEvent = Unit.consumable())
+                    }
                     localNotifications.push(
                         RtNotificationUi(
                             id = "ChangePasswordSuccessful",
@@ -117,7 +171,7 @@
                     logger.logChangePasswordFailureResponse(error)
                     val errorStatus = Status.Error(
                         thr = error,
-                        onDismiss = { _state.update { it.copy(status = Status.Idle) } },
+                        onDismiss = ::dismissError,
                     )
                     updateState(state.value.copy(status = errorStatus))
                 }
